Every caller that wants this navigation callback has to remember a bare integer and pass two untyped objects in the right order. Kind 0 means "car picked from the list" and any other number means "booking picked". A swapped argument or a wrong kind still compiles. It only fails later with a cast error when the callback actually runs. The class should offer clearly named, typed ways to create each of the two navigations, and the two behaviours should be easier to read. Existing callers using the raw constructor must keep working exactly as they do now.

The class is a small closure object. It holds a callback, two captured objects typed only as Object, and an int kind. Its invoke method switches on kind. Case 0 casts first to RentVehicleModel and second to CarListArgs, works out a zone id and sends a CarSelected wrapping RentalClosestAvailabilityArgs. The default branch casts first to Booking and second to UpcomingBookingsResponseSuccess and sends a SelectBooking built with the response's add-ons. Invoke always returns Unit.INSTANCE.

The weak point is construction, not the navigation logic. The public constructor takes (Function1, Object, Object, int), so nothing at a call site says which object goes where or what the int means. For example, new RentalNavigation(cb, carListArgs, model, 0) compiles without complaint. When the callback later fires, the cast of first to RentVehicleModel throws a ClassCastException, far from the code that made the mistake. The same goes for passing a booking and response with kind 0, or a model and list args with kind 1. All of these are type errors the compiler could catch if the entry points were typed.

A second awkwardness is that invoke mixes dispatch with two unrelated bodies of work. Locals named obj and obj2 are read in reverse order from the fields, and function1 and function12 hold the same callback. Reading the car branch means mentally mapping obj2 back to first. That mapping is exactly where a future change could go wrong.

I want named constants for the two kinds and two static factories: forCarSelected(callback, RentVehicleModel, CarListArgs) and forSelectBooking(callback, Booking, UpcomingBookingsResponseSuccess). Each factory calls the existing constructor with the matching kind. I will also split invoke into a short dispatch and two private methods, sendCarSelected and sendSelectBooking, that take properly typed parameters. The constructor stays public with the same signature and the same field assignments, and the public fields keep their names and types. Any code already building the object directly, or reading kind, first, second or callback, is unaffected.

One alternative the code suggests is to validate the kind in the constructor and reject anything other than 0 or 1. That would change what today's callers get, because any non-zero kind currently means "booking", so I leave the default meaning in place. Dispatch becomes kind == KIND_CAR_SELECTED versus everything else, which is the same split as case 0 versus default. Another alternative is two separate classes. That would force every creator to change, while the factories are purely additive.

Behaviour inside the branches must stay identical. The zone is still the pick-up location's id when getPickUpLocation() is non-null, and otherwise carListArgs.getStartZoneId().intValue(). A location with id 12 still yields zone 12. No location with start zone 3 yields 3. No location and a null start zone still throws from intValue, and the existing comment stays true. The car branch still passes the model id, that zone, the model's dates and the list's selected add-ons. The booking branch still passes the booking and the response's getAddons(). The casts also happen in the same order as before, first and then second, because they are evaluated as method arguments left to right. So a mismatched pair fails at the same cast as today.

As an example, a caller using forSelectBooking(cb, booking, response) builds an object with kind 1. Invoke takes the non-car path and delivers SelectBooking(booking, response.getAddons()) to cb, which is the same outcome as new RentalNavigation(cb, booking, response, 1) today. A caller using forCarSelected(cb, model, args) with a model that has no pick-up location and args with start zone 3 delivers CarSelected carrying zone 3, as the raw constructor with kind 0 does now. The file's header comment should also mention the typed factories so readers find them first.

Tests should pin a few things. Each factory should set the expected kind and place its arguments in first and second. Invoking the car-selected object should deliver exactly one CarSelected with the right id, zone, dates and add-ons, covering both the pick-up-location and start-zone paths. Invoking the booking object should deliver one SelectBooking with the response's add-ons. The raw constructor with kind 0 and kind 5 should keep behaving as the car and booking navigations respectively.

@@ -2,7 +2,8 @@
  * Builds a navigation payload from two captured objects and hands it to callback. Kind 0 reads
  * first as a RentVehicleModel and second as CarListArgs, then sends a CarSelected event carrying
  * closest-availability args. Any other kind reads first as a Booking and second as an
- * upcoming-bookings response, then sends a SelectBooking.
+ * upcoming-bookings response, then sends a SelectBooking. Prefer forCarSelected and
+ * forSelectBooking, which take the captured objects with their real types and pick the kind.
  */
 package app.carlist.flow;
 
@@ -19,6 +20,11 @@
 import app.booking.SelectBooking;
 
 public final class RentalNavigation implements kotlin.jvm.functions.Function0 {
+    /** Kind that sends a CarSelected event for a model picked from the car list. */
+    public static final int KIND_CAR_SELECTED = 0;
+    /** Kind that sends a SelectBooking for a booking picked from the upcoming bookings. */
+    public static final int KIND_SELECT_BOOKING = 1;
+
     public final Function1 callback;
     public final Object first;
     public final int kind;
@@ -31,37 +37,43 @@
         this.second = obj2;
     }
 
+    public static RentalNavigation forCarSelected(Function1 function1, RentVehicleModel rentVehicleModel, CarListArgs carListArgs) {
+        return new RentalNavigation(function1, rentVehicleModel, carListArgs, KIND_CAR_SELECTED);
+    }
+
+    public static RentalNavigation forSelectBooking(Function1 function1, Booking booking, UpcomingBookingsResponseSuccess response) {
+        return new RentalNavigation(function1, booking, response, KIND_SELECT_BOOKING);
+    }
+
     @Override
     public final Object invoke() {
-        int zoneId;
-        int kind = this.kind;
-        Function1 function1 = this.callback;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (kind) {
-            case 0:
-                RentVehicleModel rentVehicleModel = (RentVehicleModel) obj2;
-                CarListArgs carListArgs = (CarListArgs) obj;
-                RentVehicleModelLocation rentVehicleModelLocation = rentVehicleModel.getPickUpLocation();
-                // The zone is the model's pick-up location when it has one, otherwise the list's
-                // start zone. E.g. location id 12 gives 12, and no location with start zone 3
-                // gives 3. intValue throws if that start zone is null too.
-                if (rentVehicleModelLocation != null) {
-                    zoneId = rentVehicleModelLocation.getId();
-                } else {
-                    zoneId = carListArgs.getStartZoneId().intValue();
-                }
-                // The model's dates and the list's selected add-ons are passed on unchanged with
-                // the model id and the chosen zone.
-                function1.invoke(new CarSelected(new RentalClosestAvailabilityArgs(rentVehicleModel.getId(), zoneId, rentVehicleModel.getDates(), carListArgs.getSelectedAddons())));
-                break;
-            default:
-                // The chosen booking is sent together with the upcoming bookings' add-ons.
-                SelectBooking selectBooking = new SelectBooking((Booking) obj2, ((UpcomingBookingsResponseSuccess) obj).getAddons());
-                Function1 function12 = this.callback;
-                function12.invoke(selectBooking);
-                break;
+        // Any kind other than KIND_CAR_SELECTED is treated as a booking selection.
+        if (this.kind == KIND_CAR_SELECTED) {
+            sendCarSelected((RentVehicleModel) this.first, (CarListArgs) this.second);
+        } else {
+            sendSelectBooking((Booking) this.first, (UpcomingBookingsResponseSuccess) this.second);
         }
         return Unit.INSTANCE;
     }
+
+    private void sendCarSelected(RentVehicleModel rentVehicleModel, CarListArgs carListArgs) {
+        int zoneId;
+        RentVehicleModelLocation rentVehicleModelLocation = rentVehicleModel.getPickUpLocation();
+        // The zone is the model's pick-up location when it has one, otherwise the list's
+        // start zone. E.g. location id 12 gives 12, and no location with start zone 3
+        // gives 3. intValue throws if that start zone is null too.
+        if (rentVehicleModelLocation != null) {
+            zoneId = rentVehicleModelLocation.getId();
+        } else {
+            zoneId = carListArgs.getStartZoneId().intValue();
+        }
+        // The model's dates and the list's selected add-ons are passed on unchanged with
+        // the model id and the chosen zone.
+        this.callback.invoke(new CarSelected(new RentalClosestAvailabilityArgs(rentVehicleModel.getId(), zoneId, rentVehicleModel.getDates(), carListArgs.getSelectedAddons())));
+    }
+
+    private void sendSelectBooking(Booking booking, UpcomingBookingsResponseSuccess response) {
+        // The chosen booking is sent together with the upcoming bookings' add-ons.
+        this.callback.invoke(new SelectBooking(booking, response.getAddons()));
+    }
 }
